When a labeled scan task completes without a usable label, the item loses the label it already had. For a file request that label is the path, so the result handed to the client no longer says which file was scanned.

A null report should never overwrite the item's label, and an empty one should count only while the item has no label at all. Any other reported label should still replace the current one as today. A label set on completion must also be reliably seen by code reading the item on another thread.

The item carries one piece of state that changes after construction, its label, and `setLabel` stores whatever it receives. There is no comparison with what is already there, so the last report wins even when it says nothing. For most fields of a request that question never comes up, because they are final, but the label has two jobs: it is what the requester supplied, and it is also the slot for what the task reports on completion.

Those two jobs collide for file requests. The scan manager creates such an item with a null name and puts the path into the label, so the label is the only place where the item knows its file. The completion callback then calls `setLabel` with the label of the labeled task, and the file result is built from `getLabel`. If the task reports null, the path is gone before the result is made, and nothing else in the item can bring it back.

Take a file item whose label is `/sdcard/a.apk`. Under the present setter, `setLabel(null)` leaves `getLabel()` returning null, and `setLabel("")` leaves it returning an empty string. In both cases the client is told that some file was scanned, but not which. Under the new setter both calls leave `/sdcard/a.apk` in place, while `setLabel("/sdcard/a.apk/classes.dex")` still replaces it exactly as it does now.

I considered simply ignoring every null or empty report, but that goes slightly too far. An application request is created with a null label, since its package name goes into the name. If the task then reports an empty label, readers get an empty string today, and a blanket rule would give them null instead. That would trade a harmless value for one that a consumer may not expect, in a case where no information is being lost.

So the rule is about information rather than blankness. A null report is never stored. An empty report is stored only when the current label is null, because then it overwrites nothing. Every other report is stored. For the application item, `setLabel("")` therefore still ends in an empty string, `setLabel(null)` still ends in null, and a real label is taken over as before. I put the decision into a small private helper, `mayReplace`, so that the three outcomes can be read in one place.

Another way would be to have `getLabel` fall back to the name when the label is missing. I don't want that. File items have no name to fall back to, so it would not help the case that hurts. It would also give application items a package name where the manager reads the label as a path, and null there probably carries meaning. For the same reason the constructor keeps storing the label as given, null included, and I only note there what null stands for.

Guarding the call in the completion callback instead would also work for that one caller. But the rule belongs with the state it protects: the item is what knows that its label may be the requested path. A guard in the setter covers any other code that reports a label, and callers keep the same method with the same parameter and no new exception to handle.

The second half of the problem is visibility. The field is a plain `public String label`, set when the request is created and written again on completion. The completion callback probably runs on a thread of the scan engine, and I would have to check how results travel from there to the client. With a plain field, nothing in the item itself guarantees that a reader on another thread sees the reported label rather than the older one. Making the field volatile gives that guarantee without asking readers to take a lock.

Volatile alone does not make the new setter safe, because it now reads the current label before it decides. Suppose the label is null and two reports arrive together, one empty and one real. Both could see null, and the empty one could land last and erase the real one. Declaring `setLabel` synchronized makes the check and the store one step. Two reports for one item are probably rare, but the cost is negligible next to a scan, and the rule then holds without a hidden condition.

The field stays public. Making it private would force every write through the setter, which is tempting, but other code may use the field directly, and breaking that is not needed for this problem. A direct write still bypasses the rule, so the field's comment says that reports should go through `setLabel`. That comment also has to change because it currently says that the callback replaces the label, without any condition.

The remaining documentation should match. The constructor's description of the label says only that it is the label of the item, which hides the fact that for a file it is the path to scan. That omission is much of why an unconditional setter looks harmless. `getLabel` should say that null is a possible answer, since an application item without a usable report still returns it, and the class comment can state that the label is the one field that changes.

A test should build one item with a path as label and one with a null label, and send null, an empty string and a real label to each. The path must survive the first two and give way to the third. The null label must stay null on a null report, become empty on an empty one and take the real one. It is also worth sending a real label followed by an empty one to the second item, to pin down that a reported label is protected just like a requested one. The visibility guarantee is not something a unit test can show dependably, so I would rely on the declaration there.

@@ -1,6 +1,7 @@
 package com.zenrivio;
 
-/// Item that has to be scanned.
+/// Item that has to be scanned. Every field except the label is fixed at construction. The label
+/// can still change when the scan of the item completes.
 public class ScanItem {
 
     public enum ScanItemType {
@@ -22,10 +23,15 @@
     public final String name;
     public final byte[] data;
     /**
-     * The only mutable field. The completion callback replaces it with the label reported by a
-     * labeled task.
+     * The only mutable field. It starts as the label given by the requester, which for a file is
+     * the path to scan. The completion callback replaces it with the label reported by a labeled
+     * task, provided that the task reports a usable one.
+     * <p>
+     * The field is volatile because the label may be reported on one thread and read on another.
+     * Reports have to go through {@link #setLabel(String)}, a direct write skips the check that
+     * protects the current label.
      */
-    public String label;
+    public volatile String label;
     public final ScanItemType type;
     public final boolean flagged;
 
@@ -44,7 +50,7 @@
      * @param fullPath
      *            name of ScanItem
      * @param label
-     *            label of ScanItem
+     *            label of ScanItem, for a file the path to scan, or null if no label is known yet
      * @param flagged
      *            flag of ScanItem
      */
@@ -54,6 +60,7 @@
         this.scanner = scanManager;
         this.type = type;
         this.name = fullPath;
+        // Stored as given. Null means that no label is known yet, so any reported one is welcome.
         this.label = label;
         this.flagged = flagged;
     }
@@ -85,14 +92,32 @@
         this.flagged = needClean;
     }
 
-    public void setLabel(String label) {
-        this.label = label;
+    /**
+     * Takes over the label reported for this item.
+     * <p>
+     * A report without a usable label does not erase the current one: null is always ignored, and
+     * an empty label is stored only while the item has no label at all. The check and the store
+     * are one step, so concurrent reports cannot undo each other this way.
+     *
+     * @param label
+     *            reported label, may be null or empty
+     */
+    public synchronized void setLabel(String label) {
+        if (mayReplace(this.label, label)) {
+            this.label = label;
+        }
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the last usable label reported for this item, or the label it was created with if
+     * there was no such report.
+     *
+     * @return the label, or null if the item was created without one and none was reported
+     */
     public String getLabel() {
         return label;
     }
@@ -109,4 +134,25 @@
         return flagged;
     }
 
+    /**
+     * Tells whether a reported label may take the place of the current one without losing
+     * information.
+     *
+     * @param current
+     *            label the item has now, may be null
+     * @param reported
+     *            label reported for the item, may be null
+     * @return true if the reported label has to be stored
+     */
+    private static boolean mayReplace(String current, String reported) {
+        if (reported == null) {
+            return false;
+        }
+        if (reported.isEmpty()) {
+            // An empty label names nothing, so it must not push out a label that is known.
+            return current == null;
+        }
+        return true;
+    }
+
 } // --- ScanItem
